When the text size of an EmojiconTextView changes after the view is created, its emoji do not follow. They keep the size taken at construction, both in the text on screen and in text set or appended later, so they look too small or too large beside the letters.

Emoji with no size of their own should always match the current text size, and text already showing should be updated when that size changes, even if this means the text is set again. A size given in the layout or through setEmojiconSize must stay as given.

The view takes its measurements once. initAttributes copies getTextSize() into the textSize field, and emojiconSize gets either the dimension from attribute 0 or, when that is absent, the same text size. From then on setText and setContent hand those two stored numbers to EmojiconHandler.addEmojis. TextView, however, lets anyone change the text size at any time, and nothing in these places takes notice. The stored copies go stale while the letters are drawn at the new size.

A concrete case: a view is inflated with a text size of 28 pixels and no emoji size. Both fields hold 28. Someone then calls setTextSize with 42 pixels. The letters grow, but the spans on screen were built for 28, and even a fresh setText passes 28 and 28 to the handler. The only remedy today is to call setEmojiconSize by hand, and that corrects only the emoji size: the text size argument still says 28, because only initAttributes assigns it.

There are really two faults. One is the stale number, which affects every later setText and setContent. The other is that spans already built are not revisited when the size changes. Fixing only the first would leave the current text wrong until somebody happens to set it again. Fixing only the second, by rebuilding from the same fields, would just reproduce the old size.

For the first fault I prefer to stop storing the text size at all. The value is always available from getTextSize(), so a single private method, withEmojis, reads it at the moment spans are built, and both setText and setContent go through it. The alternative is to keep the field and refresh it from each method that can alter the size. That works only as long as every such route is known, whereas reading the live value also serves later text correctly if the platform alters the size by some path I do not intercept. It also brings together the two identical blocks that would otherwise each need the same correction.

The view must also distinguish an emoji size someone chose from one that was merely a default. Today the two cannot be told apart, since the default is written into emojiconSize like any other value. A boolean, emojiconSizeFixed, records the choice. It is set from hasValue(0) on the typed array, which matches the condition under which getDimension returns the attribute and not its fallback, and it becomes true in setEmojiconSize. When it is false, withEmojis uses the current text size for the emoji as well. Comparing emojiconSize with the text size would be a poor substitute, because a layout may deliberately ask for a size that happens to be equal.

For the second fault I override setTextSize(int, float) and setTextAppearance(Context, int). The single-argument setTextSize in TextView forwards to the two-argument form, and on newer platforms the single-argument setTextAppearance forwards to the one taking a context, so these two overrides cover the public ways in. Each notes the size before calling the superclass, and then rebuildEmojis compares that with the size afterwards. In the example the old value is 28 and the new one 42, so the text is set again and the handler receives 42 and 42. Had the layout fixed the emoji at 40, it would receive 40 for the emoji and 42 for the text.

The comparison uses whole pixels, because that is what the handler is given. Moving from 42.0 to 42.6 pixels truncates to 42 both times, so rebuilding would pass the same sizes again, and no rebuild happens. A text appearance that changes only colour or typeface likewise leaves the text alone. When the size does change, setting the text again has the usual effects of setText, such as notifying text watchers. That is a visible difference, but it is the same price setEmojiconSize already pays.

Rebuilding feeds getText() back into setText, so the builder starts with a copy of the spans already there. That is exactly how setEmojiconSize refreshes the view at present, and it relies on addEmojis replacing its earlier spans. It probably does, but since the new path depends on the same behaviour, I want to check it in EmojiconHandler. Spans put there by a caller are copied along with the text.

Construction needs a little care. The superclass constructor can call setText before this class's field initializers have run. At that point emojiconSizeFixed is false, so withEmojis uses the real text size instead of a zero from an unset field. Once the attributes have been read, the fixed size, if any, is in force. A view created without attributes never sets the flag, so it follows the text size from the start, with alignment 0, gravity 0 and limit -1 as before.

Existing callers should be unaffected. The comment adapter clears its view with an empty string and then calls setContent, and the emoji adapter sets the system-default flag and then the text. Empty or null text still skips the handler and is passed on as it is, and for a view whose text size never changes the numbers reaching the handler are the same as today. I leave setUseSystemDefault alone, since switching that flag is a separate matter from size.

Tests should inflate a view without an emoji size, change the text size and check that the existing spans, a later setText and a later setContent all use the new value. A second group should fix the size, once by attribute and once by setEmojiconSize, and confirm that it survives a text size change. A third should apply a text appearance with a different size, and a last one should check that a change below one whole pixel does not set the text again.

@@ -1,8 +1,9 @@
 /*
  * TextView that turns its text into emoji spans whenever the text is set or appended. setText and
  * setContent copy the text into a SpannableStringBuilder, and EmojiconHandler.addEmojis adds spans
- * using the size, alignment, gravity, limit and system-default values read in initAttributes. The
- * result is then handed to TextView.
+ * using the alignment, gravity, limit and system-default values read in initAttributes. Emoji take
+ * their own size if one was given and the current text size otherwise, and shown text is set again
+ * when the text size changes. The result is then handed to TextView.
  */
 package com.zalnovo.Kindergarten.emoji;
 
@@ -23,7 +24,8 @@
 	private int emojiconGravity = 0;
 	private int emojiconLimit = -1;
 	private boolean useSystemDefault = false;
-	private int textSize;
+	// True once emojiconSize was given explicitly; until then emoji follow the text size.
+	private boolean emojiconSizeFixed = false;
 
 	public EmojiconTextView(final Context context) {
 		super(context);
@@ -41,15 +43,11 @@
 	}
 
 	private void initAttributes(final AttributeSet attrs) {
-		textSize = (int) getTextSize();
-		// Without attributes only the size is derived from the text size; alignment stays 0,
-		// gravity 0 and limit -1.
-		if (attrs == null) {
-			emojiconSize = (int) getTextSize();
-
-		} else {
+		// Without attributes emoji follow the text size; alignment stays 0, gravity 0 and limit -1.
+		if (attrs != null) {
 			final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
 			// Emojicon attribute indices: 0 size, 1 alignment, 2 gravity, 3 limit, 4 use system default
+			emojiconSizeFixed = a.hasValue(0);
 			emojiconSize = (int) a.getDimension(0, getTextSize());
 			emojiconAlignment = a.getInt(1, DynamicDrawableSpan.ALIGN_BASELINE);
 			emojiconGravity = a.getInteger(2, 0);
@@ -65,20 +63,48 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// Null or empty text skips the handler and goes straight to TextView.
-		if (!TextUtils.isEmpty(text)) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(text);
-			EmojiconHandler.addEmojis(getContext(), builder, emojiconSize, emojiconAlignment, textSize, emojiconGravity, emojiconLimit, useSystemDefault);
-			text = builder;
-		}
-		super.setText(text, type);
+		super.setText(withEmojis(text), type);
 	}
 
 	public void setEmojiconSize(int pixels) {
 		emojiconSize = pixels;
+		emojiconSizeFixed = true;
 		// TextView's one-argument setText forwards to the overridden two-argument form, so the
 		// spans are rebuilt at the new size.
 		super.setText(getText());
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		final int oldTextSize = (int) getTextSize();
+		super.setTextSize(unit, size);
+		rebuildEmojis(oldTextSize);
+	}
+
+	@Override
+	public void setTextAppearance(Context context, int resid) {
+		final int oldTextSize = (int) getTextSize();
+		super.setTextAppearance(context, resid);
+		rebuildEmojis(oldTextSize);
+	}
+
+	private void rebuildEmojis(int oldTextSize) {
+		// The handler works in whole pixels, so smaller changes need no new spans.
+		if ((int) getTextSize() != oldTextSize) {
+			setText(getText());
+		}
+	}
+
+	private CharSequence withEmojis(CharSequence text) {
+		// Null or empty text skips the handler and is returned as it is.
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		final int textSize = (int) getTextSize();
+		final int size = emojiconSizeFixed ? emojiconSize : textSize;
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		EmojiconHandler.addEmojis(getContext(), builder, size, emojiconAlignment, textSize, emojiconGravity, emojiconLimit, useSystemDefault);
+		return builder;
 	}
 
 	public void setUseSystemDefault(final boolean useSystemDefault) {
@@ -89,11 +115,6 @@
 	 * Only the appended piece is processed, and text already shown keeps its existing spans.
 	 */
 	public void setContent(CharSequence text) {
-		if (!TextUtils.isEmpty(text)) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(text);
-			EmojiconHandler.addEmojis(getContext(), builder, emojiconSize, emojiconAlignment, textSize, emojiconGravity, emojiconLimit, useSystemDefault);
-			text = builder;
-		}
-		append(text);
+		append(withEmojis(text));
 	}
 }
